When a new balance arrives for a wallet, only the card on screen picks it up. Looking that wallet up by coin code afterwards still returns the old amount and fiat code. Lookups should return the latest balance received, even when no card is currently displayed.

Today updateWallet uses findWallet(address) purely as a gate: the result is compared with null and dropped, and the method goes on to look for a card to redraw. The comment above it says the redraw needs a bound cards holder whose selected wallet matches. The wallet that the lookup returned is never brought up to date, so the adapter's own list and the card drift apart after the first balance change, and anything asking findWallet later gets the old figure.

I keep the result of the lookup in a local and, when it is not null, replace that entry in the stored list before the loop over the rows starts. Doing it before the loop matters: the stored balance should not depend on whether a row happens to be laid out. Reusing copyWallet, which already takes a balance and a fiat code, gives the stored entry the same treatment as the card. I rebuild the list through mapList instead of setting an element in place, because the field starts out as a shared empty list and I would rather not rely on what kind of list a copy is.

Take a stored BTC wallet worth 100 USD and a call with "BTC" and a Money of 120 USD. Under the present lines the null check passes and a later findWallet("BTC") still gives 100 USD; with the new lines it gives 120 USD, with or without a visible card. For a code that matches no wallet, the lookup is null and the stored list is left alone, as now.

Two wallets may share a coin code, so I compare by reference with the wallet the lookup returned and refresh only that one; matching on the code again would give both the same amount. The balance is now read for any known wallet, so it must not be null; WalletMainActivity already reads the value and code of the Money it handles, so that should hold. A test should pin the lookup after an update with no bound holder, the untouched second wallet, and the unknown code.

@@ -216,10 +216,13 @@
   /**
    * The address argument is matched as a coin code both here and in findWalletByCurrency. The card
    * is redrawn only when the wallet is known, a cards holder is bound, it holds that currency, and
-   * its selected wallet has the same coin and fiat codes.
+   * its selected wallet has the same coin and fiat codes. The stored wallet is refreshed whenever
+   * it is known, even with no card on screen, so findWallet returns the latest balance.
    */
   public void updateWallet(RecyclerView recyclerView, String address, Money balance) {
-    if (findWallet(address) != null) {
+    Wallet storedWallet = findWallet(address);
+    if (storedWallet != null) {
+      refreshStoredWallet(storedWallet, balance);
       for (int i = 0; i < getItems().size(); i++) {
         RenderableItem item = getItems().get(i);
 
@@ -251,6 +254,16 @@
   }
 
   /**
+   * Swaps the given stored wallet for a copy with the new balance. Compares by reference, so
+   * another wallet with the same coin code keeps its own balance.
+   */
+  private void refreshStoredWallet(Wallet storedWallet, Money balance) {
+    Wallet refreshed = copyWallet(storedWallet, balance.getValue(), balance.getCode());
+    wallets = CollectionUtils
+        .mapList(wallets, wallet -> wallet == storedWallet ? refreshed : wallet);
+  }
+
+  /**
    * Throws through requireNonNull when original is null.
    */
   private Wallet copyWallet(Wallet original, BigDecimal balance, String fiatCode) {
